The groups list adapter keeps its row layout to itself. The fixed rows come first: a header, an admin-only "new group" row, and "public groups". Group rows follow. Yet any screen that handles clicks has to rebuild the admin check and the 2-or-3 offset on its own to know what was tapped. Callers should be able to ask the adapter which fixed row or which group sits at a list position.

Recycled views also cause a display bug. A picture that is still loading for an earlier group can later land on an unrelated row. Each row should show its own icon.

The adapter lays out one list from two sources. Positions below `fixedRows.length` show a string resource from `fixedRows`: the `my_groups` header, an optional `new_group` row, then `public_groups`. Later positions show `groupList.get(position - fixedRows.length)`. Whether the admin row exists depends on `Constant.ADMIN_LOGIN_NAME` matching the current user's login name. So the offset is 3 for the admin and 2 for everyone else. Only the adapter decides this, in its constructor.

The adapter exposes none of it. `getItem` takes a group index, not a list position. The fragment that owns the list calls `groupAdapter.getItem(position - count)` with a `count` it works out itself. That count probably repeats the admin check. If the two ever disagree, a tap on a group row opens the wrong group, or a tap on a fixed row reaches `groupList.get` with a negative index. The fixed rows are worse off still. Nothing says which action a position stands for. Position 1 means "new group" for the admin and "public groups" for everyone else, so a click handler has to hard-code that branching too.

I want the adapter to answer position questions itself. It will report how many fixed rows precede the groups, whether a position is a fixed row, which string resource a fixed row shows, and which group a list position shows. With the resource id, a click handler can switch on `R.string.new_group` or `R.string.public_groups` instead of on numbers that shift with the user's role. When the position is not a fixed row, the resource lookup returns 0, which is never a valid resource id. The group lookup returns null when the position is a fixed row or lies past the end of the list, so a handler can test the result instead of catching an exception.

I considered changing `getItem` to take a list position, which is what the BaseAdapter contract implies. The fragment, though, subtracts the offset before calling it, and that call has to keep getting the same group as today. So `getItem` stays exactly as it is. I only extend its comment to point at the position-based lookup. The new methods sit beside it and change nothing the current caller relies on.

Two examples. A non-admin has groups [A, B]. At position 1 the resource lookup gives `R.string.public_groups` and the group lookup gives null. At position 2 the resource lookup gives 0 and the group lookup gives A, which is what the fragment's `getItem(2 - 2)` gives today. For the admin with the same groups, position 1 gives `R.string.new_group`, position 2 gives `R.string.public_groups`, and position 3 gives A. `getCount` is still 4 for the non-admin and 5 for the admin.

The second half of the work is in `getView`. Today every row inflates `R.layout.row_group_find` and accepts any recycled view. The code resets the icon to `R.drawable.default_avatar` first, then calls `ImageLoader.getInstance().displayImage` only when the group has at least one picture. That reset covers a picture that has already been drawn. It does not cover a load still in flight. Suppose a view showed group A, whose picture was still downloading. The view is then reused for group B, which has no pictures. `displayImage` is never called for B, so the loader probably still links that ImageView to A's picture, and A's image can arrive and sit on B's row. The same thing can happen to a fixed row. The adapter declares a single view type, so a recycled group view can be handed to the "public groups" row with A's load still pending.

I fix this in two ways. First, the adapter declares two view types, one for fixed rows and one for group rows, through `getViewTypeCount` and `getItemViewType`. The list then gives fixed rows only views that were fixed rows before, and those never start a picture load. Second, binding a group row first calls `ImageLoader.getInstance().cancelDisplayTask(avatar)`, then resets the default icon, then loads the group's first picture if it has one. Cancelling covers group-to-group reuse, which view types cannot prevent. Both calls come from the image loader that the file already uses, so no new import is needed.

I split the two branches of `getView` into a fixed-row binder and a group-row binder. Each then states what it resets. The fixed-row binder keeps today's behaviour: default icon, the string from `fixedRows[position]`, and the icon hidden only for the header at position 0. The group-row binder keeps the name text, the visible icon, and the same `Constant.defaultGroupOptions` for the picture. The group still comes from `getItem(position - fixedRows.length)`. A position past the end therefore fails the same way it does now, and I do not rely on the null-returning lookup there.

`isEnabled` stays `position != 0`. The header is always index 0 of `fixedRows`, so the comment and the check still hold. `areAllItemsEnabled` stays false. The new fixed-row check also tests `position >= 0`, so a negative position counts as neither a fixed row nor a valid group.

Some comments need updating. The file header says later positions map into `groupList` after subtracting the fixed-row count. That is still true, but it should also say that callers can now ask the adapter for that offset and for the row at a position. The old comment in `getView` about recycled views explained only the icon reset. It moves into the group-row binder and is extended to explain the cancelled load. The example comment mapping position 3 or 2 to group 0 stays next to the `getItem` call.

A test should pin down the position lookups for both roles. For the admin, positions 0 to 2 are fixed with `my_groups`, `new_group` and `public_groups`, and position 3 gives the first group. For a non-admin, position 2 gives the first group. Past the end, or with a null list, the group lookup returns null. `getItemViewType` should give the fixed type below the offset and the group type from the offset on, and both must be below `getViewTypeCount`. A rendering test should reuse a view that showed a group with pictures for a group without any, then check that the avatar keeps the default drawable.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the groups screen. Positions below fixedRows.length show fixed string rows, and
  * later positions map into groupList after subtracting that count. A user whose login name equals
- * ADMIN_LOGIN_NAME gets an extra new-group row, so the offset is 3 instead of 2.
+ * ADMIN_LOGIN_NAME gets an extra new-group row, so the offset is 3 instead of 2. Callers can ask
+ * the adapter for that offset and for the fixed row or group at a list position instead of
+ * repeating the admin check themselves.
  */
 package com.melvomex.app.adapter;
 
@@ -31,6 +33,14 @@
 	 * String resource ids of the fixed rows. Index 0 is always the my_groups header.
 	 */
 	private int[] fixedRows;
+	/**
+	 * View type of the fixed rows (header and action rows). They never load a group picture.
+	 */
+	private static final int TYPE_FIXED = 0;
+	/**
+	 * View type of the group rows.
+	 */
+	private static final int TYPE_GROUP = 1;
 
 	/**
 	 * MyCache must hold a user when the adapter is built, because the admin check reads that
@@ -61,7 +71,40 @@
 	}
 
 	/**
+	 * Number of fixed rows before the first group: 3 for the admin, 2 for other users.
+	 */
+	public int getFixedRowCount() {
+		return fixedRows.length;
+	}
+
+	/**
+	 * Whether the list position shows a fixed row rather than a group.
+	 */
+	public boolean isFixedRow(int position) {
+		return position >= 0 && position < fixedRows.length;
+	}
+
+	/**
+	 * String resource id of the fixed row at the list position, or 0 when the position is not a fixed row.
+	 */
+	public int getFixedRowRes(int position) {
+		return isFixedRow(position) ? fixedRows[position] : 0;
+	}
+
+	/**
+	 * Group shown at the list position, or null when the position is a fixed row or lies past the end.
+	 */
+	public GroupModel getGroupAt(int position) {
+		int index = position - fixedRows.length;
+		if (index < 0 || groupList == null || index >= groupList.size()) {
+			return null;
+		}
+		return groupList.get(index);
+	}
+
+	/**
 	 * 第 position 个群组 (不含固定的行)
+	 * For a list position, use getGroupAt instead.
 	 */
 	@Override
 	public GroupModel getItem(int position) {
@@ -78,6 +121,17 @@
 		return false;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	// Fixed rows and group rows never share recycled views.
+	@Override
+	public int getItemViewType(int position) {
+		return isFixedRow(position) ? TYPE_FIXED : TYPE_GROUP;
+	}
+
 	// 标题行不可点击
 	@Override
 	public boolean isEnabled(int position) {
@@ -92,22 +146,34 @@
 		}
 		TextView name = (TextView) convertView.findViewById(R.id.name);
 		ImageView avatar = (ImageView) convertView.findViewById(R.id.avatar);
-		// The icon is reset to the default first, because a recycled view may still show an
-		// earlier group's picture.
-		avatar.setImageResource(R.drawable.default_avatar);
-		if (position < fixedRows.length) {
-			name.setText(fixedRows[position]);
-			// The header row hides its icon, and the fixed action rows show it.
-			avatar.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+		if (isFixedRow(position)) {
+			bindFixedRow(position, name, avatar);
 		} else {
 			// For an admin, position 3 maps to group 0. For other users, position 2 does.
-			GroupModel group = getItem(position - fixedRows.length);
-			name.setText(group.getGroupName());
-			avatar.setVisibility(View.VISIBLE);
-			if (group.getPics() != null && group.getPics().size() > 0) {
-				ImageLoader.getInstance().displayImage(group.getPics().get(0), avatar, Constant.defaultGroupOptions);
-			}
+			bindGroupRow(getItem(position - fixedRows.length), name, avatar);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Fixed rows only reuse fixed-row views (see getItemViewType), which never load a picture.
+	 */
+	private void bindFixedRow(int position, TextView name, ImageView avatar) {
+		avatar.setImageResource(R.drawable.default_avatar);
+		name.setText(fixedRows[position]);
+		// The header row hides its icon, and the fixed action rows show it.
+		avatar.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	private void bindGroupRow(GroupModel group, TextView name, ImageView avatar) {
+		// A recycled view may still show an earlier group's picture, or still wait for it to load.
+		// The pending load is cancelled and the icon reset, so neither can stay on this row.
+		ImageLoader.getInstance().cancelDisplayTask(avatar);
+		avatar.setImageResource(R.drawable.default_avatar);
+		name.setText(group.getGroupName());
+		avatar.setVisibility(View.VISIBLE);
+		if (group.getPics() != null && group.getPics().size() > 0) {
+			ImageLoader.getInstance().displayImage(group.getPics().get(0), avatar, Constant.defaultGroupOptions);
+		}
+	}
 }
